In the publish screen's photo grid adapter, the rule for telling the add button's entry from a real photo is written out by hand in three places. Drawing a cell also fetches the same list entry again and again, and mixes the choice of cell type with the details of image loading. This makes a small change to either concern easy to get half right. Please simplify it so that the marker is defined once and cell drawing reads as a plain choice between add button and photo. What the grid shows, the marker's value and the thumbnail size must stay as they are.

The list behind this grid carries two kinds of entry: photo paths or URLs, and the string "add", which stands for the add button. That convention lives only as a bare literal. It is compared once in the loop of updateAddButton, appended a few lines later, and compared again in getView. Nothing ties the three together, so a typo in one of them would compile and then either append a second marker or draw the marker as a broken photo.

The branch in updateAddButton is longer than its meaning. It sets hasAdd to false, walks the whole list, flips the flag on a match without stopping, and then appends the marker if the flag is still false. That is a membership test written by hand, and List.contains already says it. With contains, the nested check collapses into an else-if beside the size test, and the method reads as its two rules: at ten entries drop index 9, otherwise make sure the marker is present.

In getView the entry is fetched with imagePaths.get(position) for the marker check, again for the http check, and a third time inside whichever Uri.parse call is chosen. All of these happen in one pass over one cell, so a single local variable holds the same value throughout. I declare it inside the existing try, because the first lookup already happens there and a bad position should keep failing in the same place.

The rest of the photo branch is loading detail: building the Uri, computing the decode size, assembling the ImageRequest and handing a controller to the drawee view. It depends only on the view, the entry and screenWidth, which makes it a natural private method taking the first two. After that, the photo branch is three visibility calls, one load call and the wiring of the delete button. I carry over the comments on local paths and on decode size, since they explain choices that are not obvious from the code.

I considered replacing the marker string with a proper item type, so that the list would no longer mix photos and a button. The code argues against doing it here. PaiPublishActivity constructs the adapter with its own imagePaths list, so the element type is part of the contract with that caller. The activity probably compares against the same text as well, which is still to be checked. For that reason the value stays "add" and the constant stays private; sharing it more widely would be a separate decision involving the other file.

I also considered merging the visibility calls of the two branches into one block driven by a boolean. Six explicit calls would turn into three conditional expressions, which is shorter but harder to scan, and the two branches would still be needed for everything else. They stay as they are. The same goes for the click listener that follows the load: it has its own timing concerns, and pulling it apart would not help with the marker or with loading.

Two examples show that the results match. Take a list of "/storage/a.jpg" and "/storage/b.jpg" with no marker. Today the loop leaves hasAdd false and "add" becomes the third entry; with contains the test is also false and the same third entry is appended. If "add" is already there, neither version appends anything. A list of ten entries never reaches this branch in either version and loses the entry at index 9.

For drawing, take "/storage/a.jpg" on a screen 1080 pixels wide. Today the http check fails, the Uri is parsed from "file:///storage/a.jpg", and w is 1080 / 4 - 14, which is 256. The new method makes the same check on the same string, parses the same text and asks for the same 256 by 256 resize. A string starting with http is parsed unchanged both before and after. The prefix test is deliberately kept as loose as it is, so a local name such as "http_cover.jpg" is still taken as a URL.

The edge worth naming is a null entry. The present loop calls equals on each element and would throw on null, while contains simply passes over it. In getView I keep calling equals on the entry rather than on the constant, so a null still fails at the marker check, inside the try. A null path is no meaningful photo in either version, so I accept the small difference in updateAddButton. The old controller is still read from the same drawee view just before the new one is built, so a recycled cell hands over its controller as it does now.

A test should pin down updateAddButton first, since it needs no image pipeline: an empty list gains one marker, a second call adds no other, a list with photos gets the marker at the end, and ten entries become nine. For getView, a check on a recycled cell is the useful one: bind it to the marker, then to a photo, and confirm that the add button is gone and the photo and delete views are visible. The calls made by the activity, namely the constructor, setPhotoChangeListener and clearImages, keep their signatures, so nothing there has to change.

@@ -37,6 +37,11 @@
 public class PaiPhotoGridAdapter extends BaseAdapter {
 
     /**
+     * Entry of imagePaths that stands for the add button instead of a photo.
+     */
+    private static final String ADD_MARKER = "add";
+
+    /**
      * One explosion overlay per adapter, shared by every delete button.
      */
     private ExplosionField explosionField;
@@ -80,16 +85,8 @@
         // the end. No redraw happens here, so callers notify afterwards.
         if (imagePaths.size() == 10) {
             imagePaths.remove(9);
-        } else {
-            boolean hasAdd = false;
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (imagePaths.get(i).equals("add")) {
-                    hasAdd = true;
-                }
-            }
-            if (!hasAdd) {
-                imagePaths.add("add");
-            }
+        } else if (!imagePaths.contains(ADD_MARKER)) {
+            imagePaths.add(ADD_MARKER);
         }
     }
 
@@ -115,9 +112,10 @@
         }
 
         try {
+            String imagePath = imagePaths.get(position);
             // The add marker row hides the photo and delete views, and the else branch shows them
             // again for a recycled view.
-            if (imagePaths.get(position).equals("add")) {
+            if (imagePath.equals(ADD_MARKER)) {
                 viewHolder.addButton.setVisibility(View.VISIBLE);
                 viewHolder.photoView.setVisibility(View.GONE);
                 viewHolder.deleteButton.setVisibility(View.GONE);
@@ -128,25 +126,7 @@
                 viewHolder.photoView.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
 
-                Uri uri;
-                // Paths starting with http are loaded as given; everything else is treated as a
-                // local file path.
-                if (imagePaths.get(position).startsWith("http")) {
-                    uri = Uri.parse(imagePaths.get(position));
-                } else {
-                    uri = Uri.parse("file://" + imagePaths.get(position));
-                }
-                // Decode size for a cell: a 1080 px wide screen gives 1080/4 - 14 = 256, so images
-                // are resized to 256 by 256.
-                int w = screenWidth / 4 - 14;
-                final ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(w, w))
-                        .build();
-                final PipelineDraweeController controller = (PipelineDraweeController) Fresco
-                        .newDraweeControllerBuilder().setOldController(viewHolder.photoView.getController())
-                        .setImageRequest(request).build();
-                viewHolder.photoView.setController(controller);
+                loadPhoto(viewHolder.photoView, imagePath);
 
                 final PhotoViewHolder current = viewHolder;
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +179,26 @@
         return convertView;
     }
 
+    /**
+     * Loads one photo entry into its cell, resized to about a quarter of the screen width.
+     */
+    private void loadPhoto(SimpleDraweeView photoView, String imagePath) {
+        // Paths starting with http are loaded as given; everything else is treated as a local
+        // file path.
+        Uri uri = Uri.parse(imagePath.startsWith("http") ? imagePath : "file://" + imagePath);
+        // Decode size for a cell: a 1080 px wide screen gives 1080/4 - 14 = 256, so images are
+        // resized to 256 by 256.
+        int w = screenWidth / 4 - 14;
+        final ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(w, w))
+                .build();
+        final PipelineDraweeController controller = (PipelineDraweeController) Fresco
+                .newDraweeControllerBuilder().setOldController(photoView.getController())
+                .setImageRequest(request).build();
+        photoView.setController(controller);
+    }
+
     public void setPhotoChangeListener(PhotoChangeListener listener) {
         this.listener = listener;
     }
